The device selection list leaves no trace of what it decides. A refused tap only shows a toast, a tap on a row whose checkbox disagrees with the recorded selection passes silently, and nothing says how many ids a screen was opened with. When a selection comes out wrong, there is nothing to go on.

Please have the list write useful log output for preselection, bound rows, accepted taps and refused taps, and make disagreements between checkbox and selection stand out. Scrolling must not flood the log, and full mac ids must not appear. Selection behaviour, toasts and listener calls stay as they are.

The selection in this adapter lives in two places at once. One is the checked state of the cb_iv checkbox in each row, the other is idList, the list handed to the listener. itemClicked decides what a tap means from the checkbox alone, then changes idList to follow. As long as the two agree, that works. When they do not, the tap does something other than what the user sees, and nothing in the class mentions it.

They can disagree by construction. In the branch where the row's group_name equals groupName, convert checks cb_iv and makes it visible, yet does not put the mac id into idList. The branch just above it, for preselected ids, does record the id. So a current-group row can look selected while the listener has never been given its id. Whether that is intended is a product question I should not settle here, but it is exactly the state someone debugging a wrong selection needs to know about.

Take a concrete case. idList holds only "E5F6A7B8", and the user taps a checked current-group row with mac id "A1B2C3D4". Today the checkbox is cleared, idList.remove returns false, that result is discarded, and the listener receives the same one-element list as before. With the new code the same three things happen, and a warning reads "deselected *C3D4 but it was not in the selection, 1 selected". The outcome for the user is identical; the difference is that the no-op is now on record.

The opposite disagreement matters too. If the checkbox is unchecked while the id is already in idList, itemClicked adds it unconditionally, and since remove drops only one occurrence, a later deselect leaves a copy behind. I test idList.contains before the add and warn that a duplicate is going in. I do not prevent the duplicate, because that would change what the listener receives, and this work is about making such cases observable.

Refused taps are the second blind spot. There are two separate reasons for the same family_device_unselected toast: in one mode the row belongs to a group other than the current one, in the other mode every grouped row is locked, even one from the current group. On screen these look the same. A log entry at each refusal gives its own reason, and the second also states whether the row is in the current group, since that is the case most likely to surprise somebody. The comparison there uses TextUtils.equals so that the message copes with a groupName that was never set.

Which of those modes applies depends on selectDeviceMacId, so its setter is a good spot for one line. For "A1,B2" on a fresh adapter it writes "2 preselected ids, 0 already selected"; for null or an empty string it says that no ids are preselected and grouped devices cannot be picked. Including the size of idList is deliberate: the setter does not clear the list, so a second call on the same adapter starts from whatever is already recorded, and a nonzero number makes that plain. The count is simply the number of pieces split returns, so an empty piece in the middle is counted as well.

For binding, I considered a message in each branch of convert, naming the rule that fired. That spreads near-identical calls over the method and reports intent, not result. A single call at the end reads the actual checkbox after all the branches have run, which also covers a state that no branch touched, probably possible with recycled rows. It prints in_group, whether cb_iv is visible, whether it is checked and whether the id is recorded, and marks the row when checkbox and selection differ. The mark is limited to rows where cb_iv is visible, because the checked state of a hidden checkbox means nothing to the user.

Volume is the main risk of logging from convert, since it runs on every bind. logBoundRow therefore returns straight away unless Log.isLoggable says debug is enabled for the tag, before it builds any string or searches idList. By default that level is off, so scrolling costs one check per row. The preselection message needs no such guard: it sits inside the existing contains test, so it appears only when an id really enters the list.

Levels follow how unusual the event is. Ordinary selects and deselects are debug, refusals and the setter summary are info because they are rare and explain a visible effect, and only the two disagreements at tap time are warnings. A mismatch seen during binding stays at debug: current-group rows reach it routinely, and a warning on each bind would bury the ones tied to a real tap.

Mac ids identify physical devices, so they should not go to the log in full. shortMacId keeps the last four characters behind an asterisk, enough to tell rows apart in one list, and returns ids of four characters or fewer as they are. It also accepts a null or empty id, because a diagnostic must never be the thing that throws. Group names are left out altogether, as users probably type them in themselves and the refusal reason already says what matters.

Nothing changes for the host. SelectMembersActivity builds the adapter with itself as context and implements setSelectedId, and that call still happens at the same points with the same list instance. The constructor, setters and interface keep their signatures. Storing the result of idList.remove in a boolean is safe, because mac_id is a String and so the object overload is the one chosen.

A test should pin down the unchanged behaviour first: deselecting an unrecorded row still calls the listener once with an untouched list, and selecting an already recorded id still ends with two entries. After that it can check that each of those produces a warning, that a normal toggle produces none, that the two refusals carry different reasons, and that no message contains "A1B2C3D4" in full. Such a test needs an environment where android.util.Log works, or a shadow of it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class DeviceAdapter extends BaseUniversalAdapter<Map<String, Object>> {
+    private static final String TAG = "DeviceAdapter";
+
     private final Context mContext;
     private final OnSelectedIdChangeListener  mOnClickListener;
     /**
@@ -63,6 +66,14 @@
 
     public void setSelectDeviceMacId(String selectDeviceMacId) {
         this.selectDeviceMacId = selectDeviceMacId;
+        // idList is not cleared here, so its size shows what earlier binds and taps left behind.
+        if (TextUtils.isEmpty(selectDeviceMacId)) {
+            Log.i(TAG, "no preselected ids, grouped devices cannot be picked, "
+                    + idList.size() + " already selected");
+        }else {
+            Log.i(TAG, selectDeviceMacId.split(",").length + " preselected ids, "
+                    + idList.size() + " already selected");
+        }
     }
 
     @Override
@@ -94,10 +105,13 @@
                 // list.
                 if (!idList.contains(mac_id)) {
                     idList.add(mac_id);
+                    Log.d(TAG, "preselected " + shortMacId(mac_id) + ", "
+                            + idList.size() + " selected");
                 }
                 mOnClickListener.setSelectedId(idList);
 
             }else if (!TextUtils.isEmpty(groupName) && group_name.equals(groupName)){
+                // Shown checked without being added to idList; logBoundRow marks such rows.
                 holder.setChecked(R.id.cb_iv,true);
                 cb_selected.setVisibility(View.VISIBLE);
                 cb_unselected.setVisibility(View.INVISIBLE);
@@ -121,6 +135,7 @@
                     if (TextUtils.isEmpty(groupName) || groupName.equals(group_name)){
                         itemClicked(holder,mac_id,cb_selected);
                     }else {
+                        logRefusedTap(mac_id, "device belongs to another group");
                         ToastUtils.getInstance().showOneToast(mContext.getString(R.string.family_device_unselected));
                     }
                 }else {
@@ -146,6 +161,8 @@
                 // In this mode, tapping any grouped row only shows a toast, even when it belongs
                 // to the current group.
                 if (in_group.equals("1")) {
+                    logRefusedTap(mac_id, "grouped devices are locked without preselected ids"
+                            + ", in current group=" + TextUtils.equals(group_name, groupName));
                     ToastUtils.getInstance().showOneToast(mContext.getString(R.string.family_device_unselected));
                 }else {
                     itemClicked(holder, mac_id, cb_selected);
@@ -156,20 +173,69 @@
 
 
 
-    }
-    /**
-     * Toggles by the checkbox's current state; remove drops only one occurrence.
+        logBoundRow(mac_id, in_group, cb_selected);
+    }
+
+    /**
+     * Logs what a row shows after binding next to what idList records for it. Does nothing unless
+     * debug logging is enabled for TAG, because rows are bound again on every scroll.
+     */
+    private void logBoundRow(String mac_id, String in_group, CheckBox cb_selected) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean visible = cb_selected.getVisibility() == View.VISIBLE;
+        boolean checked = cb_selected.isChecked();
+        boolean recorded = idList.contains(mac_id);
+        String message = "bound " + shortMacId(mac_id) + ": in_group=" + in_group
+                + ", visible=" + visible + ", checked=" + checked + ", recorded=" + recorded;
+        // A hidden checkbox may hold any state, so only visible ones are compared.
+        if (visible && checked != recorded) {
+            message += " (checkbox and selection differ)";
+        }
+        Log.d(TAG, message);
+    }
+
+    private void logRefusedTap(String mac_id, String reason) {
+        Log.i(TAG, "tap refused on " + shortMacId(mac_id) + ": " + reason);
+    }
+
+    /**
+     * Shortens a mac id to its last four characters, so that logs never hold a full one.
+     */
+    private static String shortMacId(String mac_id) {
+        if (TextUtils.isEmpty(mac_id)) {
+            return "(no mac id)";
+        }
+        int length = mac_id.length();
+        return length <= 4 ? mac_id : "*" + mac_id.substring(length - 4);
+    }
+
+    /**
+     * Toggles by the checkbox's current state; remove drops only one occurrence. Logs a warning
+     * when the checkbox and idList disagreed before the tap.
      */
     private void itemClicked(ViewHolder holder, String mac_id, CheckBox cb_selected){
         // 当前为选中状态
         if (cb_selected.isChecked()){
             holder.setChecked(R.id.cb_iv,false);
-            idList.remove(mac_id);
+            boolean removed = idList.remove(mac_id);
+            if (removed) {
+                Log.d(TAG, "deselected " + shortMacId(mac_id) + ", " + idList.size() + " selected");
+            }else {
+                Log.w(TAG, "deselected " + shortMacId(mac_id)
+                        + " but it was not in the selection, " + idList.size() + " selected");
+            }
             mOnClickListener.setSelectedId(idList);
         }else {
             holder.setChecked(R.id.cb_iv,true);
+            if (idList.contains(mac_id)) {
+                Log.w(TAG, "selecting " + shortMacId(mac_id)
+                        + " although it is already in the selection, adding a duplicate");
+            }
             // Both branches pass the same idList instance to the listener after changing it.
             idList.add(mac_id);
+            Log.d(TAG, "selected " + shortMacId(mac_id) + ", " + idList.size() + " selected");
             mOnClickListener.setSelectedId(idList);
         }
     }
